The search presenter factory can only construct a presenter and hand it straight back. A component that needs to prepare each new presenter before any caller uses it, for example to attach a listener or set a starting state, has no place to do so. It must reach into the presenter later at every injection site. The factory should accept an optional per-presenter setup step that runs on every presenter it builds through its provider path, before the presenter is returned. Existing components that create the factory from the five providers must keep working exactly as they do now.

Today the factory holds five providers. Its get method asks each one for a value in constructor order and passes the values to the static newInstance, which calls the SearchPresenter constructor. The result goes straight back to the caller. Nothing can touch the presenter between construction and hand-out. The only configuration the factory offers is choosing which providers to pass.

This matters because the factory is the single place where presenters come into being. The one known component wraps the factory in DoubleCheck.provider, so the presenter is built once and then shared. Any setup done afterwards has to happen wherever the shared instance is first used, and it can easily run twice or not at all. If the factory ran the setup itself, it would happen exactly once per built presenter and always before anyone else saw it.

I want a small callback type nested in the factory, with a single method that receives the freshly built SearchPresenter. The factory gains a final field for an optional instance of it. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing null, which means no setup. The existing five-argument create stays as it is. A second create takes the callback as a sixth argument. Every current caller, including the component that uses create with five providers, compiles and behaves exactly as before.

There are two other places I could put this. One is newInstance. But it is static and documented as the direct construction path from already-resolved values. Giving it a hook would either change its signature or need static state, and both are worse. The other is a provider of the callback, to match the other dependencies. The setup is a fixed behaviour of the factory rather than a value to resolve each time, so a plain instance is simpler and does not suggest per-call lookup. newInstance therefore stays hook-free. Its doc comment stays true: get still delegates there and only then applies the callback to the result.

In get, the change is to hold the presenter in a local, call the callback when one is present, and then return it. The argument order comment still describes the newInstance call, so it stays. The providers are still asked in the same order. The callback runs after all five get calls and after construction, never before. If the callback throws, the exception propagates out of get and no presenter is returned. That matches how a throwing provider or constructor already behaves, so I add no catch.

Edge cases. With a null callback, get is identical to today: same provider calls, same constructor call, same returned object. Each call to get builds a new presenter and runs the callback once on it. Two calls to get mean two presenters and two callback runs, since the factory still caches nothing. Under DoubleCheck.provider the wrapped get runs once, so the callback runs once for the shared presenter. Two factories created with different callbacks do not affect each other, because the callback is an instance field.

For an example, take a factory built with the five-argument create and any five providers. Under the present lines get returns newInstance(model, view, errorHandler, application, appManager). Under the new lines it returns the same presenter, and no extra method runs. Now take a factory built with the six-argument create and a callback that records the presenter it receives. Today no such factory can exist. With the new lines, one call to get returns presenter P, and the callback has been called exactly once with P before get returns.

A test should pin three things. First, the five-argument create leaves the callback uncalled and returns what newInstance returns for the same values. Second, with a callback, get invokes it exactly once per call, with the very instance it then returns, after all five providers have been queried. Third, newInstance never invokes any callback. A further check can confirm that an exception thrown by the callback reaches the caller of get unchanged.

@@ -33,22 +33,45 @@
 
   private final Provider<ConfigModule> appManagerProvider;
 
+  private final PresenterInitializer initializer;
+
+  /**
+   * Optional hook run on every presenter that get builds, before it is handed out.
+   */
+  public interface PresenterInitializer {
+    void initialize(SearchPresenter presenter);
+  }
+
   public ReviewPresenterFactory(Provider<SearchContract.SearchModel> modelProvider,
                                 Provider<SearchContract.SearchView> viewProvider,
                                 Provider<RxErrorHandler> errorHandlerProvider,
                                 Provider<Application> applicationProvider,
                                 Provider<ConfigModule> appManagerProvider) {
+    this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, null);
+  }
+
+  public ReviewPresenterFactory(Provider<SearchContract.SearchModel> modelProvider,
+                                Provider<SearchContract.SearchView> viewProvider,
+                                Provider<RxErrorHandler> errorHandlerProvider,
+                                Provider<Application> applicationProvider,
+                                Provider<ConfigModule> appManagerProvider,
+                                PresenterInitializer initializer) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.appManagerProvider = appManagerProvider;
+    this.initializer = initializer;
   }
 
   @Override
   public SearchPresenter get() {
     // Argument order matches the SearchPresenter constructor called by newInstance.
-    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+    SearchPresenter presenter = newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+    if (initializer != null) {
+      initializer.initialize(presenter);
+    }
+    return presenter;
   }
 
   public static ReviewPresenterFactory create(Provider<SearchContract.SearchModel> modelProvider,
@@ -60,6 +83,19 @@
   }
 
   /**
+   * Like create, but runs the given initializer on every presenter that get builds.
+   * newInstance does not run it.
+   */
+  public static ReviewPresenterFactory create(Provider<SearchContract.SearchModel> modelProvider,
+                                              Provider<SearchContract.SearchView> viewProvider,
+                                              Provider<RxErrorHandler> errorHandlerProvider,
+                                              Provider<Application> applicationProvider,
+                                              Provider<ConfigModule> appManagerProvider,
+                                              PresenterInitializer initializer) {
+    return new ReviewPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, initializer);
+  }
+
+  /**
    * Direct construction path without provider lookups; get delegates here.
    */
   public static SearchPresenter newInstance(
